An EventHandler that closes the realm selector always reports plain RESULT_OK with nothing attached. Code that wants to close the screen on an event but tell the launching screen something else, such as a cancelled result or a result carrying data, cannot use this handler and would have to repeat the closing logic elsewhere. Let whoever creates a closing handler choose the result code and, optionally, an Intent to send back with it. Handlers created the way they are today must keep working unchanged and still report RESULT_OK without data.

Kind 1 is the closing behaviour of EventHandler: it casts the held activity to RealmSelectorActivity, calls setResult(Activity.RESULT_OK), then finish(), and returns Unit.INSTANCE. The result code is written straight into that branch, and the one-argument setResult carries no data. The constructor takes only a kind and an activity, so nothing the creator passes in can influence what the launching screen receives. That is the gap. The closing step itself is reusable, but its outcome is fixed.

For an activity started for a result, the code and the Intent are the ordinary channel for saying how things ended. With the present branch, a handler attached to a "user backed out" kind of event would report success, which is worse than reporting nothing. A handler that needs to pass back a chosen value has no place to put it. I want the result to be part of what a closing handler holds, next to the activity it closes.

The shape the code suggests first is another kind number, say one that finishes with RESULT_CANCELED. I don't like it. It covers exactly one more code, still gives no data, and the next need would ask for yet another number and another nearly identical branch. Holding a result code and an Intent as two more final fields lets the existing kind 1 branch serve every case, and only its setResult call has to change, to setResult(resultCode, resultData).

The remaining question is how the creator supplies them. A public constructor taking kind, activity, code and data would allow a kind 0 handler with a result attached, which means nothing, because kind 0 starts sign-up and doesn't finish anything. So the new public constructor takes the activity, the result code and the Intent, and always builds kind 1. The combination that makes no sense then can't be written from outside. The full four-argument constructor stays private and does the super(1) call and the field assignments, so those live in one place.

The existing two-argument constructor has to stay exactly as callers know it. RealmSelectorActivity observes its launch-succeeded event and its continue-after-sign-in event with handlers built as new EventHandler(kind, this) and new EventHandler(kind1, this), so that signature is in use. It now delegates with Activity.RESULT_OK and null. In the Android platform, setResult with a null Intent leaves the same state as setResult with only a code, so the launching screen sees no difference. There is no overload confusion either, since the public forms differ in argument count.

Take new EventHandler(1, activity) as the first example. Under the present lines invoke(Unit.INSTANCE) sets RESULT_OK, which is -1, with no data, and finishes. Under the new lines the fields hold -1 and null, and the same call sets -1 with null data and finishes. For the second, take a creator who wants a cancelled outcome carrying an Intent with a reason extra. Today that can't be expressed; the closest handler still delivers -1 and no Intent. With the new constructor, new EventHandler(activity, Activity.RESULT_CANCELED, data) delivers 0 together with that Intent, and then finishes.

A few edges need thought. The Intent is optional, so null is allowed and simply means no data; adding a check there would defeat the purpose. The result is fixed at construction while the call happens later, when the event value arrives, so the handler passes on the very Intent object it was given. Extras added before the event fires are included, and I state in the field comment that it isn't copied. The activity parameter stays typed as Object, as in the constructor already there, so a wrong type still fails with ClassCastException in the branch.

Two comments need care. The header says kind 1 finishes the activity with RESULT_OK, which becomes only the default, so it has to describe the held result and say that the handlers built in onCreate use that default. The new fields should also say that only kind 1 reads them, because a kind 0 handler carries them too, with the default values.

A test should pin down three things with an activity whose result can be inspected. The two-argument form with kind 1 yields RESULT_OK and null data. The new form yields exactly the code and the same Intent instance it was given, and also accepts a null Intent. In every one of these cases the activity ends up finishing.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two actions for a RealmSelectorActivity, picked by kind when the event value
  * arrives. Kind 0 starts payment sign-up through the activity's SignUpViewModel. Kind 1 finishes
- * the activity with RESULT_OK. RealmSelectorActivity.onCreate builds kind 0 for the
- * launch-succeeded event and kind 1 for the continue-after-sign-in event.
+ * the activity with the result the handler holds, which is RESULT_OK without data unless the
+ * handler was built with another one. RealmSelectorActivity.onCreate builds kind 0 for the
+ * launch-succeeded event and kind 1 for the continue-after-sign-in event, both with that default
+ * result.
  */
 package com.intuit.gopayment.common.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,16 @@
      * with ClassCastException.
      */
     public final Object activity;
+    /**
+     * Result code that kind 1 sets before finishing the activity. Kind 0 does not read it.
+     */
+    public final int resultCode;
+    /**
+     * Data that kind 1 sends back with the result code, or null for none. The Intent is passed on
+     * as it is, not copied, so extras added before the event arrives are included. Kind 0 does not
+     * read it.
+     */
+    public final Intent resultData;
 
     @Override
     public final Unit invoke(Unit parameter) {
@@ -56,7 +69,8 @@
                     throw null;
                 } else {
                     final RealmSelectorActivity realmSelectorActivity = (RealmSelectorActivity)activity;
-                    realmSelectorActivity.setResult(Activity.RESULT_OK);
+                    // Null data is the same as setting the result code alone.
+                    realmSelectorActivity.setResult(resultCode, resultData);
                     realmSelectorActivity.finish();
                     return Unit.INSTANCE;
                 }
@@ -69,12 +83,30 @@
     }
 
     /**
+     * Builds a handler of the given kind. Kind 1 built this way finishes the activity with
+     * RESULT_OK and no data.
+     */
+    public EventHandler(int kind, Object activity) {
+        this(kind, activity, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Builds a kind 1 handler that finishes the activity with the given result. Only kind 1 sets a
+     * result, so there is no kind to choose here. resultData may be null.
+     */
+    public EventHandler(Object activity, int resultCode, Intent resultData) {
+        this(1, activity, resultCode, resultData);
+    }
+
+    /**
      * super(1) gives the Kotlin Lambda an arity of one, matching Function1.
      */
-    public EventHandler(int kind, Object activity) {
+    private EventHandler(int kind, Object activity, int resultCode, Intent resultData) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
 }
